In the contact search results, a person who has no account yet is marked "未开通", but that label is a dead end: the only thing a screen can react to is a tap on the whole row. Let a screen opt in to handling invitations straight from the result list. When it does, the label of such a contact should read "邀请", and tapping it should report that contact and its position separately from a row click. Contacts already invited must not offer it again. Screens that do not opt in must look and behave exactly as today.

The state label on a contact row is purely informative today. If getIsTxFriend returns 2 it says "已邀请", otherwise a getIsTxUser of 0 gives "未开通", and anything else hides it. The only outlet the adapter offers a screen is the OnItemClickListener, whose onItemClick carries a position and a FriendChildren. So a user who finds someone without an account sees the fact, and the natural next step, inviting that person, has no place in the list.

A screen could try to do this from the row click by checking the bean's two flags and inviting instead of doing whatever it normally does. That overloads one gesture with two meanings, and the user could no longer open such a contact without also inviting them. The callback also gives no hint of which part of the row was touched. I want a second, separate callback that belongs to the label alone, so that the row click keeps its single meaning.

I keep it optional. The contact search screen builds this adapter and sets only the row listener, so a label that changed its wording by itself would promise an action nobody handles. While no invite listener is set, a not-opened contact keeps "未开通" and a tap on it should still count as a tap on the row. A new interface next to OnItemClickListener does this without touching existing implementers. Adding a method to OnItemClickListener instead would break every anonymous class that implements it.

The decision of who can be invited already exists in the if chain, and I reuse it rather than write a second condition. The invited branch comes first and wins even when isTxUser is 0, so only the second branch may turn the action on. I start from a canInvite of false and set it there to whether a listener is present. The wording and the click handling then both hang on that one value and cannot disagree.

Take a contact with isTxFriend 0 and isTxUser 0. Under the present lines the label is visible and reads "未开通", with no click handling attached to it in that block. Under the new lines, with an invite listener set, it reads "邀请", and a tap calls onInviteClick with the row's position and its bean. Without a listener the same contact still reads "未开通". Now take isTxFriend 2 and isTxUser 0: it reads "已邀请" before and after, and canInvite stays false, so a second invitation is not offered even on a screen that opted in.

Recycling is the part that is easy to get wrong. ListView reuses contact rows, so a label that was an invite action for one person can later be bound to someone already invited. If I attached the click handler only in the invitable case, the old one would survive and report the previous contact. Each bind therefore has to settle the label both ways: attach a fresh handler, or take the old one away.

Taking it away needs more than passing null. In Android, View.setOnClickListener makes the view clickable whatever argument it gets, null included, and a clickable child consumes the touch. Calling it with null alone would leave a label that swallows taps, so the row click would stop working on that spot, even for screens that never opted in. I follow it with setClickable(false), which lets the touch through to the row again. The layout probably does not declare the label clickable itself, so this matches its ordinary state.

The handler looks up mOnInviteClickListener at the moment of the tap and checks it for null, because a screen may clear it after a row has been bound. In that case the tap does nothing until the row is bound again, which is harmless. The reverse also holds: rows already on screen do not change when the listener is set late. The existing setter only stores its argument, and I keep the new one equally simple and say in its comment that it should be set before the adapter is attached or be followed by a refresh.

The adapter does not send the invitation or mark the person as invited. What the server accepts, and whether it can fail, is the screen's business, and changing the bean before success would show "已邀请" for something that may not have happened. After a successful invitation the screen updates the contact and refreshes the list, and the existing first branch then shows the right text. The comment over the state block and the one at the head of the file both describe the old behaviour, so they have to mention the new action.

A test should bind a contact with flags 0 and 0 once with and once without the invite listener, and check the text and whether the label is clickable. It should tap the label and see exactly one invite callback, with the right position and bean, and no row callback. Most valuable is rebinding that same view to a contact with isTxFriend 2 and checking that the label reads "已邀请" and is no longer clickable.

@@ -2,7 +2,9 @@
  * Renders one flat list that mixes group titles and contact rows. getItemViewType tells them apart
  * so that ListView recycles each kind only into its own layout. Contact rows show a name and phone
  * that may carry HTML highlight markup, company and post, an invited or not-opened state, and an
- * avatar. Row clicks go to the listener set with setmOnClickListener.
+ * avatar. Row clicks go to the listener set with setmOnClickListener. Once a listener is set with
+ * setmOnInviteClickListener, the state of a not-opened contact turns into an invite action with
+ * its own click.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -37,12 +39,27 @@
 
     private OnItemClickListener mOnClickListener;
 
+    /**
+     * Optional. While it is null the state label is plain text and taps on it go to the row.
+     */
+    private OnInviteClickListener mOnInviteClickListener;
+
     public ContactSeacherAdapter(Context context, List<FriendChildren> list) {
         super(context, list);
     }
 
     public void setmOnClickListener(OnItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置后，未开通的联系人显示“邀请”，点击时回调
+     * <p>
+     * Rows pick this up when they are bound, so set it before the adapter is attached or refresh
+     * the list afterwards.
+     */
+    public void setmOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        mOnInviteClickListener = onInviteClickListener;
     }
 
     /**
@@ -110,15 +127,32 @@
         holder.tvCom.setText(com.toString());
         holder.tvCom.setVisibility(com.length() > 0 ? View.VISIBLE : View.GONE);
         // Invited takes priority. An isTxFriend of 2 shows it even when isTxUser is 0; only
-        // otherwise does isTxUser 0 show not opened.
+        // otherwise does isTxUser 0 show not opened, or the invite action if a listener handles it.
+        boolean canInvite = false;
         if (bean.getIsTxFriend() == 2) {
             holder.tvState.setVisibility(View.VISIBLE);
             holder.tvState.setText("已邀请");
         } else if (bean.getIsTxUser() == 0) {
+            canInvite = mOnInviteClickListener != null;
             holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText("未开通");
+            holder.tvState.setText(canInvite ? "邀请" : "未开通");
         } else {
             holder.tvState.setVisibility(View.GONE);
+        }
+        if (canInvite) {
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnInviteClickListener != null) {
+                        mOnInviteClickListener.onInviteClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled label may still carry the invite click of another contact. Setting a null
+            // listener leaves the view clickable, which would swallow the row click.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
         }
         String avatar = bean.getAvatar();
         if (TextUtils.isEmpty(avatar)) {
@@ -156,4 +190,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position, FriendChildren children);
     }
+
+    /**
+     * 点击未开通联系人的“邀请”
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called instead of the row click. The adapter does not change the contact's state itself.
+         */
+        void onInviteClick(int position, FriendChildren children);
+    }
 }
